The TMX scene test builds its map XML by hand, and the same markup shapes repeat throughout: property lists, two near-identical tilesets, three near-identical actor objects, and a per-tile XML layer assembled in a separate loop that works differently from the three base64 layers. This makes the map hard to read and easy to get subtly wrong. The map the loader receives must stay character for character the same. The loop over the tile layers also passes even if the loader drops a layer or reorders them, so that check should be tightened too.

The test method starts by building the per-tile XML layer inline. A StringBuilder opens the layer element with a hard-coded name, a properties block holding CameraLayer, and a data element. A loop then appends one tile element per gid, and the closing tags are left for the big map string to supply later. The other three layers come from the static layer(name, compression) helper, which writes a base64 data element and closes the layer itself. So there are two ways to make a layer, and the xml one is split across two statements: the opening in the builder, the closing "</data></layer>" glued on after xmlData in the map expression. Anyone who moves or reuses that layer has to know about the dangling close.

The rest of the map string repeats one markup shape after another. The literal pattern of a properties element wrapping property elements with name and value attributes appears five times: the ground tile, the things tile, the ACTORS group, and two of the objects. The two tilesets differ only in first gid, name, image size and the properties of tile id 1, and the image source is always the tileset name plus ".png". The three ACTORS objects all share width and height 32. They differ in one identifying attribute (a name or a gid), in position, and in whether they carry properties. Reading which values matter to the assertions means digging them out of long escaped string literals.

I want a few small static helpers that capture these shapes. Then the map expression reads as a list of what the map contains. The constraint is that the generated document stays identical to today's. The loader's parsing of numbers, attribute order and whitespace is what the test exercises, and a refactor of the fixture must not quietly change what is being tested.

The first helper takes names and values in pairs as varargs and returns the properties element. Pairs suit the call sites better than a map. The order of properties then stays exactly as written, and the calls stay on one line, for example "Name", "Crate", "power", "d:1.5", "heavy", "b:true" for the things tile.

The layer helper changes more. I key it on the layer name alone, because the four names already say how the data is written: plain, zlib, gzip and xml. For "xml" it writes a bare data element and one tile element per gid, using the same gid & 0xFFFFFFFFL widening the inline loop uses now, so flipped gids are written unsigned. For "plain" it passes null to base64, which keeps the uncompressed path, and it omits the compression attribute. For "zlib" and "gzip" the name is the compression and goes into the attribute. The helper always closes data and layer itself, which removes the dangling close. Optional property pairs go between the layer tag and the data. When there are none I write no properties element at all, because the three base64 layers have none today.

For plain, under the current helper, layer("plain", null) yields a layer tag named plain with width 4 and height 3, then a data element with encoding base64 and no compression attribute, followed by the encoded text. The new layer("plain") yields exactly that string. For xml, the current code gives the layer tag, the CameraLayer properties, a data element, twelve tile elements and then the close appended in the map expression. The new layer("xml", "CameraLayer", "1.5") produces the same characters in one place. The tile for 2 | FLIP_H is still written as 2147483650, and the one for 3 | FLIP_V as 1073741827.

The tileset helper takes the first gid, the name, the image width and height, and the property pairs for tile id 1. Both tilesets in this map annotate tile id 1, and the tile width and height are 32 in both. So tileset(1, "ground", 64, 64, "kind", "grass") rebuilds the first one and tileset(65, "things", 64, 32, ...) the second. The image sources come out as ground.png and things.png, the same names the drawing part of the test registers through Drawn.image.

The object helper takes the identifying attribute as a ready string, then x and y, then optional property pairs. With pairs it writes an open tag, the properties and a closing object tag. Without pairs it writes a self-closing tag, which is what the flipped-gid object uses today. For example object("gid=\"66\"", "64", "32", "power", "d:2.5") produces an object with gid 66, x 64, y 32, width 32 and height 32, wrapping one power property, the same text as now.

I keep x and y as strings rather than floats, on purpose. A float parameter would print 64f as "64.0" and change the attribute text the loader parses. Whether the loader accepts that is a separate question, and this refactor should not raise it. Strings also keep "10.5" exactly as written. The identifying attribute stays a raw string because one object uses name and the others gid. The flipped gid is still computed as 66L | 0x80000000L, so it prints as an unsigned decimal.

The HARDNESS object is the only one with width 128, and the group has no properties. I leave it as a literal rather than widen the object helper for a single case. The ACTORS group's Layer property goes through the properties helper like the others. I also leave the map's own attributes inline, since they appear once.

The code suggests another path: splitting the long method into several tests around a shared loader. That does not fit here. Crate.built is static and collects every Crate built in the JVM, and the test asserts it holds exactly 3 entries in object order. Each extra load would add three more crates, so splitting would need a reset and would spread one scenario over several methods without removing any repetition. The duplication sits in the fixture text, not in the assertions, so that is where I act. The assertions keep their current values and comments. The comment on scene size and on tile 66 still describes the map correctly.

While I am on the layers, one check is looser than the header comment and the drawing comment assume. The loop asserts each tile layer's data against ids with the layer name as the message. If the loader dropped the gzip layer, or returned no layers, the loop would pass silently. The count of 40 drawn regions would catch a missing layer only indirectly. I sharpen this by collecting the names in the same loop and asserting they equal plain, zlib, gzip and xml in that order. That pins down that all four encodings were decoded. It also pins down the order the later comment relies on when it says the xml layer, added last, is drawn last. This uses only the name and data fields the loop already reads, plus ArrayList, List and Arrays, which are already imported.

Edge cases: every helper writes attributes in the same order as the literals they replace, namely firstgid, name and tile size for tilesets, and the identifying attribute, x, y, width and height for objects. The properties helper reads pairs by stepping two at a time, and every call site passes an even count. No helper call here writes an empty properties element. The base64 helper is unchanged, including its surrounding newline and spaces, so the loader still has to skip whitespace in the encoded text. What the test pins down after this is the same as before, plus the exact set and order of tile layers.

@@ -64,6 +64,16 @@
 	static final int FLIP_H = 0x80000000, FLIP_V = 0x40000000;
 	// 4 x 3 tiles; two of them flipped; 65 and 66 are tiles of the second tile set
 	static final int[] GIDS = { 1, 2, 3, 4, 2 | FLIP_H, 0, 0, 3 | FLIP_V, 65, 66, 1, 1 };
+
+	/**
+	 * Writes a TMX properties element, taking names and values in pairs.
+	 */
+	static String properties(String... namesAndValues) {
+		StringBuilder xml = new StringBuilder("<properties>");
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			xml.append("<property name=\"").append(namesAndValues[i]).append("\" value=\"").append(namesAndValues[i + 1]).append("\"/>");
+		return xml.append("</properties>").toString();
+	}
 
 	static String base64(String compression) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -78,9 +88,44 @@
 		return "\n   " + Base64.getEncoder().encodeToString(bytes.toByteArray()) + "\n  ";
 	}
 
-	static String layer(String name, String compression) throws Exception {
-		return "<layer name=\"" + name + "\" width=\"4\" height=\"3\"><data encoding=\"base64\""
-				+ (compression != null ? " compression=\"" + compression + "\"" : "") + ">" + base64(compression) + "</data></layer>";
+	/**
+	 * Writes GIDS as a 4 by 3 layer named after its format: plain, zlib or gzip for base64 data,
+	 * xml for one tile element per gid. Property pairs, if any, go before the data.
+	 */
+	static String layer(String name, String... propertyPairs) throws Exception {
+		StringBuilder xml = new StringBuilder("<layer name=\"").append(name).append("\" width=\"4\" height=\"3\">");
+		if (propertyPairs.length > 0)
+			xml.append(properties(propertyPairs));
+		if (name.equals("xml")) {
+			xml.append("<data>");
+			for (int gid : GIDS)
+				xml.append("<tile gid=\"").append(gid & 0xFFFFFFFFL).append("\"/>");
+		} else {
+			String compression = name.equals("plain") ? null : name;
+			xml.append("<data encoding=\"base64\"");
+			if (compression != null)
+				xml.append(" compression=\"").append(compression).append('"');
+			xml.append(">").append(base64(compression));
+		}
+		return xml.append("</data></layer>").toString();
+	}
+
+	/**
+	 * Writes a tile set of 32 px tiles whose image is its name plus .png, with properties on tile
+	 * id 1.
+	 */
+	static String tileset(int firstGid, String name, int imageWidth, int imageHeight, String... tileProperties) {
+		return "<tileset firstgid=\"" + firstGid + "\" name=\"" + name + "\" tilewidth=\"32\" tileheight=\"32\"><image source=\"" + name
+				+ ".png\" width=\"" + imageWidth + "\" height=\"" + imageHeight + "\"/><tile id=\"1\">" + properties(tileProperties)
+				+ "</tile></tileset>";
+	}
+
+	/**
+	 * Writes a 32 by 32 object; x and y stay text so the loader reads them exactly as written.
+	 */
+	static String object(String attribute, String x, String y, String... propertyPairs) {
+		String xml = "<object " + attribute + " x=\"" + x + "\" y=\"" + y + "\" width=\"32\" height=\"32\"";
+		return propertyPairs.length > 0 ? xml + ">" + properties(propertyPairs) + "</object>" : xml + "/>";
 	}
 
 	@Test
@@ -90,26 +135,19 @@
 		// The name lets an object named Crate, or a tile whose Name property is Crate, produce
 		// this class.
 		A2Factory.registerActor("Crate", Crate.class);
-		StringBuilder xmlData = new StringBuilder("<layer name=\"xml\" width=\"4\" height=\"3\">"
-				+ "<properties><property name=\"CameraLayer\" value=\"1.5\"/></properties><data>");
-		for (int gid : GIDS)
-			xmlData.append("<tile gid=\"").append(gid & 0xFFFFFFFFL).append("\"/>");
 		// 4 by 3 tiles of 32 px give a 128 by 96 scene. Gid 66 is tile id 1 of the set starting at
 		// 65, which carries the Crate name and the typed power and heavy values. The HARDNESS
 		// rectangle covers the bottom tile row, y 64 to 96.
 		FileHandle file = internal("level.tmx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<map version=\"1.0\" orientation=\"orthogonal\" width=\"4\" height=\"3\" tilewidth=\"32\" tileheight=\"32\">"
-				+ "<tileset firstgid=\"1\" name=\"ground\" tilewidth=\"32\" tileheight=\"32\"><image source=\"ground.png\" width=\"64\" height=\"64\"/>"
-				+ "<tile id=\"1\"><properties><property name=\"kind\" value=\"grass\"/></properties></tile></tileset>"
-				+ "<tileset firstgid=\"65\" name=\"things\" tilewidth=\"32\" tileheight=\"32\"><image source=\"things.png\" width=\"64\" height=\"32\"/>"
-				+ "<tile id=\"1\"><properties><property name=\"Name\" value=\"Crate\"/><property name=\"power\" value=\"d:1.5\"/>"
-				+ "<property name=\"heavy\" value=\"b:true\"/></properties></tile></tileset>"
-				+ layer("plain", null) + layer("zlib", "zlib") + layer("gzip", "gzip") + xmlData + "</data></layer>"
+				+ tileset(1, "ground", 64, 64, "kind", "grass")
+				+ tileset(65, "things", 64, 32, "Name", "Crate", "power", "d:1.5", "heavy", "b:true")
+				+ layer("plain") + layer("zlib") + layer("gzip") + layer("xml", "CameraLayer", "1.5")
 				+ "<objectgroup name=\"HARDNESS\"><object x=\"0\" y=\"64\" width=\"128\" height=\"32\"/></objectgroup>"
-				+ "<objectgroup name=\"ACTORS\"><properties><property name=\"Layer\" value=\"2\"/></properties>"
-				+ "<object name=\"Crate\" x=\"10.5\" y=\"20\" width=\"32\" height=\"32\"><properties><property name=\"at\" value=\"v:1,2\"/></properties></object>"
-				+ "<object gid=\"66\" x=\"64\" y=\"32\" width=\"32\" height=\"32\"><properties><property name=\"power\" value=\"d:2.5\"/></properties></object>"
-				+ "<object gid=\"" + (66L | 0x80000000L) + "\" x=\"96\" y=\"32\" width=\"32\" height=\"32\"/>"
+				+ "<objectgroup name=\"ACTORS\">" + properties("Layer", "2")
+				+ object("name=\"Crate\"", "10.5", "20", "at", "v:1,2")
+				+ object("gid=\"66\"", "64", "32", "power", "d:2.5")
+				+ object("gid=\"" + (66L | 0x80000000L) + "\"", "96", "32")
 				+ "</objectgroup></map>");
 
 		Z.gl11fboEXT = null;
@@ -121,9 +159,14 @@
 		// 0x1FFFFFFF drops the three flag bits, so 2 | FLIP_H compares as 2 and 3 | FLIP_V as 3.
 		for (int i = 0; i < ids.length; i++)
 			ids[i] = GIDS[i] & 0x1FFFFFFF;
-		// The plain, zlib, gzip and xml layers must all decode to these ids.
-		for (TmxMapTileLayerContainer layer : scene.mapContainer.tileLayers)
+		// The plain, zlib, gzip and xml layers must all be loaded, in that order, and all decode to
+		// these ids.
+		List<String> names = new ArrayList<>();
+		for (TmxMapTileLayerContainer layer : scene.mapContainer.tileLayers) {
+			names.add(layer.name);
 			assertArrayEquals(layer.name, ids, layer.data);
+		}
+		assertEquals(Arrays.asList("plain", "zlib", "gzip", "xml"), names);
 		// Tile id 1 of the ground set, whose first gid is 1, is gid 2.
 		assertEquals("grass", scene.mapContainer.getTile(2).properties.properties.get("kind"));
 
